After tapping publish on the article preview, nothing on screen shows that the submission is under way, and further taps are silently ignored. Make the button look and act unavailable while publishing runs, and usable again if it fails, so authors know their tap counted.

Today publish() sets the publishing flag and starts submitArticle, and a tap that arrives while the flag is set simply returns. The guard prevents a double submission, but the button knows nothing about it: updateActionButton only chooses between the publish and next labels. On a slow connection the author taps, sees an unchanged button, taps again and gets no response until a toast finally appears.

The state I need already exists in publishing, so I derive the button's look from it inside updateActionButton and call that method whenever the flag changes. Setting the enabled state directly in each callback would spread the rule over several places, and the label and the availability could drift apart. A separate "publishing…" label would need a new string resource, so I disable the button and dim it. The dimming matters because a plain text colour probably does not change when a TextView is disabled.

The same button serves the editor, where it means next, so it should be blocked only when the preview is shown and a submission is running. If the author goes back to the editor meanwhile, next has to stay usable; that relies on the back handling refreshing the button, which is worth checking. Both failure routes, an unsuccessful response and a thrown error, must clear the flag and refresh the button. On success the screen is finishing, so I leave the flag set instead of clearing it first as onPublished does now; that way a late tap cannot submit the article a second time.

Take two quick taps on publish. At present the first sets publishing to true and submits, and the second returns early while the button still looks active. With the change the first tap also leaves the button disabled at alpha 0.5, so the second triggers no click. If the response is then unsuccessful, publishing becomes false, the button returns to enabled at alpha 1 and the same error toast appears. A test should pin down the button state during submission, after each kind of failure and after success, and check that next is enabled in the editor while a submission is pending.

@@ -141,6 +141,7 @@
             return;
         }
         publishing = true;
+        updateActionButton();
         disposables.add(ugcEngine.submitArticle(draft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +149,14 @@
     }
 
     private void onPublished(ApiResponse<ShoppingGuideItem> response) {
-        publishing = false;
         if (response.isSuccess()) {
+            // The screen closes now, so publishing stays set and a late tap cannot submit again.
             ToastUtils.showToast(getString(R.string.edit_article_published));
             setResult(RESULT_OK);
             finish();
         } else {
+            publishing = false;
+            updateActionButton();
             ToastUtils.showToast(TextUtils.isEmpty(response.getError())
                     ? getString(R.string.edit_article_failed) : response.getError());
         }
@@ -161,6 +164,7 @@
 
     private void onPublishError(Throwable error) {
         publishing = false;
+        updateActionButton();
         ToastUtils.showToast(getString(R.string.edit_article_failed));
     }
 
@@ -169,7 +173,12 @@
     }
 
     private void updateActionButton() {
-        actionButton.setText(isPreviewShown() ? R.string.edit_article_publish : R.string.edit_article_next);
+        boolean previewShown = isPreviewShown();
+        // Only "publish" waits for a running submission, "next" in the editor stays usable.
+        boolean enabled = !(previewShown && publishing);
+        actionButton.setText(previewShown ? R.string.edit_article_publish : R.string.edit_article_next);
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
